A clock theme can recolour the hands and the panel backgrounds, but the day counter next to the clock always shows green while it counts up from the prayer that just passed, and yellow while it counts down to the next one. On themes with light or warm backgrounds those fixed colours can be hard to read. Themes should be able to set both counter colours in the same way they set the other colours. Themes that leave them out, or give a value that cannot be parsed, should keep today's green and yellow. Removing a theme should bring those defaults back.

In child_update, once a second after the prayer times are recalculated, the code looks up the "to_day" text object and gives it a new colour array. In the branch where lapse_time/60.0 is at most dynamic_lapse, the display counts up from the previous prayer and the colour is {0,1,0,1}. In the other branch it counts down to the next prayer and the colour is {1,1,0,1}. Both are literals. Nothing in the theme data reaches them, even though set_clock_theme already reads backgnd_color, backgnd_color2, hour_color, minute_color and second_color from the same serialized array.

That is the gap. A theme author who tunes the background and hand colours still gets pure green and pure yellow for the counter. I want two optional theme keys, countup_color and countdown_color, written in the same string form as the existing colour keys, that replace those two literals when present.

I hold the colours in two new fields, countup_color and countdown_color. They start from two static final default arrays with exactly the current values, so a theme that sets nothing renders as it does today. child_update then assigns a clone of the matching field instead of building a literal. Today each tick already gives the text object a fresh array, and the clone keeps that. The text object probably keeps and may modify the array it is handed, so it should never hold the theme's array or the shared default.

For parsing, the file repeats one pattern five times: Color.parseColor, then the red, green, blue and alpha channels each divided by 255. I add a small get_theme_color helper that does this for one key and takes a fallback. It returns the fallback when the key is missing, and also when parseColor throws IllegalArgumentException. I considered copying the five-block pattern twice more. But these keys are new and optional, and a badly typed counter colour should not abort the rest of the theme load. The existing keys keep their inline blocks and their current behaviour, including the exception on a bad value. Moving them onto the helper would quietly change how a bad backgnd_color is handled, and this task does not ask for that.

Both keys are read near the end of set_clock_theme, after the second_color block and before the clock_theme preference is written. That code only runs when theme_data_arr is non-null. With no usable theme data, the fields therefore keep whatever they held before, which is not what I want. set_clock_theme already clears inner_label_ontop before calling gen_Location, so I call a reset_counter_colors helper at that same point. Every theme load then starts from green and yellow, and a theme that drops the keys no longer inherits the previous theme's colours.

There is a second path. When the clock_theme preference is false, init_texture builds the default clock_frame and clock_label sprites and never calls set_clock_theme. If a theme had been applied earlier in the renderer's life, its counter colours would survive into the unthemed screen. So the unthemed branch in init_texture also calls reset_counter_colors before it creates the default frame. The themed path does not need this, because set_clock_theme resets at its start.

Here is an example. A theme sets countup_color to "#FF00BFFF". parseColor gives alpha 255, red 0, green 191 and blue 255, so the counter shows {0, 0.749, 1, 1} during the count-up window instead of {0,1,0,1}. The countdown stays {1,1,0,1} if countdown_color is absent. A value of "#80FF0000" gives {1, 0, 0, 0.502}, a half-transparent red. A value such as "greenish" makes parseColor throw. The helper catches that and returns the default, so the counter stays green and the rest of set_clock_theme still writes the clock_theme preference. Today the same theme has no effect on the counter at all.

The helper catches only IllegalArgumentException, because that is what parseColor throws for text it does not recognise. getString on a key that containsKey reported should give a string. I do not add a separate guard around it, because the existing colour blocks do not have one either.

Callers outside the class see two new public fields, which follow the public style of hour_color and its neighbours. They also see that the to_day colour now comes from those fields. The green and yellow defaults stay the same, the switch between count-up and countdown is still decided by lapse_time and dynamic_lapse, and the once-per-second timing is unchanged. No stored format changes: themes without the new keys are read exactly as before, and the clock_theme preference is still written as true whenever theme data is found.

The order of operations matters on the themed path. reset_counter_colors runs first, then gen_Location, then the sprite setup, and the two new keys are read last. Any early exit in between therefore leaves the defaults in place, not stale colours. On the unthemed path the reset runs before the default clock_frame and clock_label sprites are built, and init_texture's later PostMessage(0x134) does not touch these fields.

A test would load theme data with countup_color "#FF00BFFF" and no countdown_color, run set_clock_theme, and check that countup_color is {0, 191/255, 1, 1} and countdown_color equals the default. A second case gives an invalid string for countdown_color and expects the default with no exception. A third applies a theme with both keys and then runs the unthemed branch of init_texture, expecting both fields back at green and yellow. A last case should check that the array on the to_day object is not the same instance as the field, so changing one cannot change the other.

The two default arrays are static and final, but arrays in Java can still be modified. They are never handed out directly: child_update always clones, and get_theme_color only returns them as a fallback that ends up in a field. Nothing in these changes writes into them.

@@ -89,6 +89,13 @@
 	public float second_color[] = null;
 	public float [] backgnd_color = new float[]{0.75f,0.75f,0.75f,0.75f};
 	public float [] backgnd_color2 = new float[]{0.95f,0.95f,0.0f,0.45f};
+	
+	// Colours of the to_day counter while counting up from the previous prayer and while counting
+	// down to the next one. A clock theme may override them with countup_color and countdown_color.
+	public static final float [] DEFAULT_COUNTUP_COLOR = new float[]{0.0f,1.0f,0.0f,1.0f};
+	public static final float [] DEFAULT_COUNTDOWN_COLOR = new float[]{1.0f,1.0f,0.0f,1.0f};
+	public float [] countup_color = DEFAULT_COUNTUP_COLOR;
+	public float [] countdown_color = DEFAULT_COUNTDOWN_COLOR;
 	
 	public boolean inner_label_ontop = false;
 	
@@ -299,7 +306,8 @@
 				 	TextObject hero_to_day = tm.getObject("to_day");
 					 if(hero_to_day != null)
 					 {
-						 hero_to_day.color = new float[]{0.0f,1.0f,0.0f,1.0f};
+						 // Cloned so the text object never shares the theme or default array.
+						 hero_to_day.color = countup_color.clone();
 					 }
 					 
 				
@@ -321,7 +329,7 @@
 				 	TextObject hero_to_day = tm.getObject("to_day");
 					 if(hero_to_day != null)
 					 {
-						 hero_to_day.color = new float[]{1.0f,1.0f,0.0f,1.0f};
+						 hero_to_day.color = countdown_color.clone();
 					 }
 				 	if(jso != null)
 					 {
@@ -641,6 +649,37 @@
 		
 	}
 	/**
+	 * Restores the built-in to_day counter colours: green while counting up, yellow while
+	 * counting down.
+	 */
+	void reset_counter_colors()
+	{
+		countup_color = DEFAULT_COUNTUP_COLOR;
+		countdown_color = DEFAULT_COUNTDOWN_COLOR;
+	}
+	/**
+	 * Reads an optional theme colour, in any form Color.parseColor accepts, as r,g,b,a in 0..1.
+	 * A missing key or a value that parseColor rejects returns the fallback instead of throwing.
+	 */
+	float [] get_theme_color(MixedArray theme_data_arr,String key,float [] fallback)
+	{
+		if(!theme_data_arr.containsKey(key))
+			return fallback;
+		try
+		{
+			int color = android.graphics.Color.parseColor(theme_data_arr.getString(key));
+			return new float[]{
+					android.graphics.Color.red(color)/(float)(255),
+					android.graphics.Color.green(color)/(float)(255),
+					android.graphics.Color.blue(color)/(float)(255),
+					android.graphics.Color.alpha(color)/(float) (255) };
+		}
+		catch(IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+	/**
 	 * Regenerates the atlas, then adds the clock label and hand sprites. Each sprite uses theme
 	 * source rects when the matching *_w key is non-zero, and built-in rects otherwise.
 	 */
@@ -648,6 +687,9 @@
 	{
 
 		inner_label_ontop = false;
+		// Every theme load starts from the built-in counter colours, so a theme without the keys
+		// does not inherit the colours of the previous one.
+		reset_counter_colors();
 		gen_Location();
 		
 	 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());  
@@ -969,6 +1011,10 @@
 		                android.graphics.Color.blue(color)/(float)(255),
 		                android.graphics.Color.alpha(color)/(float) (255) }; 
 		  }		    
+		  // Optional to_day counter colours; a missing or invalid value keeps the default.
+		  countup_color = get_theme_color(theme_data_arr,"countup_color",DEFAULT_COUNTUP_COLOR);
+		  countdown_color = get_theme_color(theme_data_arr,"countdown_color",DEFAULT_COUNTDOWN_COLOR);
+		  
 		   // Always true at this point, so the preference below is always written as true; this
 		   // tail only runs when theme data was found.
 		   clock_theme_enabled  = true;
@@ -1009,6 +1055,9 @@
 			 boolean clock_theme_enabled = preferences.getBoolean("clock_theme",false); 
 			 if(!clock_theme_enabled)
 			 {
+					    // Without a theme the counter goes back to the built-in colours.
+					    reset_counter_colors();
+					    
 					    BitmapTexture clock_frame = new BitmapTexture(null,"");
 					    clock_frame.s_x = 0.0f;
 					    clock_frame.s_y = 400.0f;
